The login, auth-token and renew calls always send a country header picked by the app flavor at class load, either "BR" or "HK". A caller has no way to ask for another region, for example for a user whose account lives elsewhere or when switching regions while testing. The login, token and renew entry points should each accept an optional region. When it is missing or blank, they fall back to today's flavor default. Lower-case or padded codes should be tidied before sending. Existing calls that pass no region must behave exactly as now.

Today the country header is decided once. `appRegion` is a static final string set from `AppConfUtils.isGarena()`: "BR" for one flavor and "HK" for the other. It is passed as the last argument of `authTokenV2`, `authToken`, `login` and both `renew` variants. Nothing between a caller and those Retrofit methods can affect it. The flavor default is a sensible baseline, but it is the only value the client can ever send. Any screen or helper that knows a better region for the current user has nowhere to put it.

I want to keep the flavor default and add an explicit choice on top. The natural shape is an overload of each public entry point that takes a `String region`. The current signatures become thin delegates that pass `appRegion` through. Every existing call site keeps compiling and keeps sending the same header. The login helper calls `getAuthToken(context, listener)`, `login2(context, form, listener)`, `renewToken(context, listener)` and `renewTokenWithForm(context, renewForm, listener)`, and none of those needs to change.

I considered making the region a mutable static that callers set before calling. That would hide state behind a "fixed" field. The region would leak from one call into unrelated later ones, and it would race when a token renew and a login overlap. A parameter keeps the choice local to the call that needs it, and it matches how the file already passes everything else, such as the form, context and user id, explicitly.

I also considered pushing the choice into `ApiUtil` or an interceptor. The header, though, is an argument on the `ILoginApi` methods themselves. Moving it would mean touching the interface and the shared HTTP plumbing for a concern only this client has. Keeping it here is smaller and stays inside the file's job of filling device, signature and region headers.

Input handling needs one small helper, `resolveRegion`. Null, empty or whitespace-only input falls back to `appRegion`. Anything else is trimmed and upper-cased with `Locale.US`. `Locale.US` keeps the upper-casing stable on devices with a Turkish default locale, where a plain `toUpperCase()` would turn an "i" into a dotted capital. That needs a `java.util.Locale` import. I do not validate that the code is two letters or a known country. The server owns that decision, and rejecting values client-side would make it impossible to try a new region without a release.

The delegating overloads pass `appRegion` itself, not null. The fallback therefore isn't even needed on the default path. Running "BR" or "HK" through the helper leaves them unchanged anyway, since they are non-empty, already trimmed and already upper-case. So the default path sends exactly the header it sends now.

For `getAuthToken`, both flavor branches currently end with `appRegion);`, one in `authTokenV2` and one in `authToken`. I resolve the region once at the top of the new overload into a local `countryCode` and use it in both branches. The flavor split stays as it is: the first branch still signs the device id from `getDeviceId`, and the other still sends the Android ID, the signature and the adid pair. The existing comments about those branches stay true, so they remain untouched. I give the new overload a short Javadoc in the file's own style, noting that an empty region means the default.

`login2` gets the same treatment. The new four-argument form carries the body, including the `subscribeOn(Schedulers.io())`, the `observeOn(AndroidSchedulers.mainThread())` chained after the transformer, and the `LoginSubscriber`. The three-argument form just forwards. I keep that scheduler chain exactly as it is, because changing threading is not part of this request.

`renewToken` and `renewTokenWithForm` follow the same pattern. The Javadoc on `renewToken`, "Header-only renew; renewTokenWithForm below hits the same path with a RenewForm body", still holds for both renew overloads, so it needs no change. I keep `renewTokenWithForm`'s one-parameter-per-line layout for its new overload, so the two renew families look consistent. The comment on `appRegion` does become wrong, because it calls the value the region that "goes in the country header" of these calls. I rewrite it to say it is the default used when a caller gives no region or a blank one.

Overload resolution is safe. Each new overload has one more parameter than the old one, so no call with the old arity can bind to a new method. A caller that passes a literal null as the region still has exactly one matching overload at that arity. Lambdas are not involved, because the listeners are `OnResponseListener` anonymous classes or variables.

Here are two examples. In the non-`isGarena()` flavor today, `renewToken(context, listener)` sends "HK". After the change the same call forwards "HK" through `resolveRegion` and still sends "HK". The new `renewToken(context, " br ", listener)` trims the input to "br", upper-cases it and sends "BR". `getAuthToken(context, "", listener)` finds the trimmed input empty and sends the flavor default, "HK" or "BR", in whichever branch runs.

I leave `sendVerifyEmail`, its retry command and `getTipsEmail2` out of this. They don't pass `appRegion`, and widening them would be a different feature. The 401 retry command in `sendVerifyEmail` captures its own arguments, so nothing there depends on the new parameter.

Edge cases beyond blank input are few. A region with inner spaces such as "b r" is sent as "B R". I think that is acceptable, because the server will reject it loudly rather than the client guessing. A very long string goes through as-is for the same reason. The static field is still final and still computed once, so there are no new threading concerns.

A test should pin down several things. For each of the four families, the old signature produces the same country header as before in both flavors. The new overload sends an explicit, already-clean code unchanged. Null, "" and "   " all fall back to the flavor default. Lower-case and padded input is normalised, with " br " becoming "BR". A check that upper-casing uses a fixed locale, for example "id" becoming "ID" with a Turkish default locale set, would guard the `Locale.US` choice. Finally, both branches of `getAuthToken` should receive the resolved code, not the raw input.

@@ -33,6 +33,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class LoginApiClient {
 
     /**
@@ -41,10 +43,25 @@
      */
     private static final ApiUtil<ILoginApi> loginApi = AppConfUtils.isGarena() ? new ApiUtil<>(ILoginApi.class) : new ApiUtil<>(ILoginApi.class, AppConfUtils::getTempUrl);
     /**
-     * Fixed region code, picked by the same flavor check, that goes in the country header of the
-     * login, token and renew calls.
+     * Default region code, picked by the same flavor check, that goes in the country header of the
+     * login, token and renew calls when the caller gives no region or a blank one.
      */
     private static final String appRegion = AppConfUtils.isGarena() ? "BR" : "HK";
+
+    /**
+     * Returns the region to send in the country header: the trimmed, upper-cased caller value, or
+     * the flavor default when the caller gives null, an empty string or only whitespace.
+     */
+    private static String resolveRegion(String region) {
+        if (region == null) {
+            return appRegion;
+        }
+        String trimmed = region.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return appRegion;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 
 
     /**
@@ -54,6 +71,18 @@
      * @param listener
      */
     public static void getAuthToken(Context context, final OnResponseListener<AuthTokenResponse> listener) {
+        getAuthToken(context, appRegion, listener);
+    }
+
+    /**
+     * 获取认证Token，使用指定的地区
+     *
+     * @param context
+     * @param region   地区代码，为空时使用默认地区
+     * @param listener
+     */
+    public static void getAuthToken(Context context, String region, final OnResponseListener<AuthTokenResponse> listener) {
+        String countryCode = resolveRegion(region);
         // The two flavors hit different endpoints with different signing: this one SHA-1-signs the
         // device id from getDeviceId and sends no adid headers.
         if (AppConfUtils.isGarena()) {
@@ -64,7 +93,7 @@
                     .authTokenV2(AccountCenter.newInstance().userId.get(),
                             androidId,
                             sign,
-                            appRegion);
+                            countryCode);
             observable.compose(BaseTransformer.applySchedulersAndBindEvent(context))
                     .subscribe(new HttpSubscriber(listener));
         } else {
@@ -82,7 +111,7 @@
                             deviceSign,
                             aaId,
                             aaSign,
-                            appRegion);
+                            countryCode);
             observable.compose(BaseTransformer.applySchedulersAndBindEvent(context))
                     .subscribe(new HttpSubscriber(listener));
         }
@@ -116,10 +145,18 @@
     }
 
     public static void login2(Context context, LoginRegisterAccountForm account, final OnResponseListener<User> listener) {
+        login2(context, account, appRegion, listener);
+    }
+
+    /**
+     * Same as login2 above, but sends the given region in the country header; a null or blank
+     * region falls back to the flavor default.
+     */
+    public static void login2(Context context, LoginRegisterAccountForm account, String region, final OnResponseListener<User> listener) {
         Observable<HttpResponse<User>> observable = loginApi.getApi()
                 .login(account, CommonHelper.getAndroidId(context),
                         CommonHelper.getSignature(context),
-                        appRegion);
+                        resolveRegion(region));
         // The subscribeOn and observeOn chained after the transformer put the work on the io
         // scheduler and delivery on the main thread, and results go to LoginSubscriber instead of
         // HttpSubscriber.
@@ -133,10 +170,14 @@
      * Header-only renew; renewTokenWithForm below hits the same path with a RenewForm body.
      */
     public static void renewToken(Context context, final OnResponseListener<AuthTokenResponse> listener) {
+        renewToken(context, appRegion, listener);
+    }
+
+    public static void renewToken(Context context, String region, final OnResponseListener<AuthTokenResponse> listener) {
         Observable<HttpResponse<AuthTokenResponse>> observable = loginApi.getApi()
                 .renew(CommonHelper.getAndroidId(context),
                         CommonHelper.getSignature(context),
-                        appRegion);
+                        resolveRegion(region));
         observable.compose(BaseTransformer.applySchedulersAndBindEvent(context))
                 .subscribe(new HttpSubscriber(listener));
     }
@@ -145,11 +186,19 @@
             Context context,
             RenewForm form,
             OnResponseListener<AuthTokenResponse> listener) {
+        renewTokenWithForm(context, form, appRegion, listener);
+    }
+
+    public static void renewTokenWithForm(
+            Context context,
+            RenewForm form,
+            String region,
+            OnResponseListener<AuthTokenResponse> listener) {
         loginApi.getApi()
                 .renew(form,
                         CommonHelper.getAndroidId(context),
                         CommonHelper.getSignature(context),
-                        appRegion)
+                        resolveRegion(region))
                 .compose(BaseTransformer.applySchedulersAndBindEvent(context))
                 .subscribe(new HttpSubscriber(listener));
     }
